Pressing Clock In or Clock Out starts the backoffice request in the background, but the dialog stays fully usable while the request runs. A clerk who taps again, or taps the other button, starts another request for the same code. That can mean duplicate clock-ins, or a success followed by a confusing error toast. The keypad can also change the code mid-request. While a request is running, the code field, the keypad and both action buttons should be unavailable. They should come back once the request finishes and the dialog is still open.

Today both click listeners follow the same pattern. They read and trim the code, show a toast if it is empty, and otherwise start a new Thread. That thread builds the repositories, looks up the local clerk, calls the backoffice and posts either sendResult(true) or a toast back to binding.getRoot(). Nothing in the listener marks the dialog as busy. The thread is started and the click handler returns at once, leaving every button live.

A request spans at least two or three blocking get() calls: the local lookup, then for clock-in the GetClerk status check, then ClockIn or ClockOut. So the window for a second press is real. Take the code "123" and two quick taps on Clock In. Each tap starts its own thread. Both threads can reach GetClerk before either ClockIn has been accepted, and both then see IsClockedIn as false. Both go on to call ClockIn. If the backoffice accepts one and rejects the other, the clerk probably sees the dialog close and then an errorWhileSendToCloud toast. If both come back true, sendResult is posted twice and the parent fragment manager gets two results. Tapping Clock In and then Clock Out races two opposite requests. Pressing keypad digits or backspace during the wait changes the field, so the visible code no longer matches the code being sent.

What I want is a single switch for the interactive parts of the dialog. It should be turned off on the UI thread right before the worker thread starts, and turned back on from the worker once the request ends. I will add a private setBusy(boolean) next to sendResult. It sets enabled to the opposite of busy on binding.edCode, on btClockIn and btClockOut, and on every keypad button from btOne to btZero plus btBackSpace. edCode is a view in the binding, so setEnabled applies to it directly. Disabling the field matters even though the activity keeps the soft keyboard hidden, because a hardware keyboard could still type into it.

I considered a boolean field that both listeners check before starting a thread. It would stop duplicate requests, but the buttons would still look active while being silently ignored. The keypad would also still edit the code. Disabling the views gives visible feedback and covers both problems with one mechanism. Android does not deliver clicks to disabled views, so onNumKeysClick and the two listeners need no extra checks.

Re-enabling is the part that needs care. The thread has many exits. In clock-in there is the early return for an already clocked-in clerk, the true and false results, the ExecutionException/InterruptedException catch and the generic Exception catch, which the explicit throws for missing clerks route into. Adding setBusy(false) to each of these by hand would be easy to get wrong. A finally block on the try inside each thread covers all of them, including the return and anything thrown by requireActivity(). The finally block posts setBusy(false) to binding.getRoot() like every other UI update in the thread, so the view changes run on the UI thread.

Ordering on success needs checking. In the success path the thread posts sendResult(true) first, and the finally block then posts setBusy(false). Both go through the same view's handler queue, so they run in posting order. The result is published and dismiss() is called before the buttons are re-enabled. That re-enable only touches views of a dialog that is already closing, which is harmless. If the dialog is gone before the post happens, the existing comment already notes that posted work does not run at all. That is acceptable, because nothing is left to enable.

I also considered re-enabling only in the non-success paths, to avoid that last harmless post. It would mean scattering calls again, and on success it only buys skipping a no-op. The finally form is simpler to read and to keep right.

The setBusy(true) call goes in the listener after the empty-code check and just before new Thread(...).start(). A whitespace-only code therefore still shows the enterCorrectCode toast and leaves everything enabled, as today, because no request starts. The trimming, the toasts and the result bundle do not change. sendResult still only ever sends true under REQUEST_CODE, so listeners keep receiving what they receive now.

Clock-out gets the same treatment even though it skips the backoffice status check. Its false result keeps the dialog open for a retry, and with the finally block the retry is possible once the first attempt has finished. Before that, a parallel second attempt is not possible. Two comments need updating to stay true. The one on the already clocked-in return mentions only the toast and ending the thread, so it should note that the dialog is re-enabled. The short comment in clock-out that refers back to clock-in should say that the dialog is disabled while waiting. The header comment describing the per-press thread should also mention the busy state.

Here are two worked cases under the new lines. With "123" entered and Clock In tapped twice quickly, the first tap disables btClockIn, so the second tap does nothing. One thread runs and sends one ClockIn, and the dialog either closes or re-enables with a single toast. With "  " entered and Clock In tapped, the value trims to "", so the enterCorrectCode toast shows and setBusy is never called. Under the present lines the first case starts two threads and two requests, and the second case behaves as it will after the change.

A test should check the following. Right after a press with a non-empty code, btClockIn, btClockOut, edCode and all keypad buttons report isEnabled() false. After a failing request, such as an unknown code leading to the incorrectCode toast, they are all enabled again. The already clocked-in path re-enables them too. An empty code never disables them. A further test should confirm that on success the fragment result under REQUEST_CODE is delivered exactly once, however many times the button is tapped while the request is in flight.

The onCreateView and onViewCreated setup and the keypad handler stay as they are. setBusy uses only the binding fields that prepareView already wires, so it needs no new imports and calls nothing outside the binding and View.

@@ -2,7 +2,9 @@
  * A dialog where a clerk enters a code on an on-screen keypad and clocks in or out. The trimmed
  * code is looked up among active local clerks, and the match's Random value, with the configured
  * branch Id, is sent to the backoffice ClockIn or ClockOut call. Each button press does this work
- * on a new thread and posts toasts or the result back to the dialog's view. A successful call
+ * on a new thread and posts toasts or the result back to the dialog's view. While that thread
+ * runs, the code field, the keypad and both buttons are disabled, and they are enabled again once
+ * the request ends, so a press cannot start a second request or change the code. A successful call
  * publishes a fragment result and dismisses the dialog. onCreateView must inflate the binding
  * before onViewCreated wires the buttons through prepareView.
  */
@@ -87,6 +89,29 @@
         result.putBoolean(MODEL_RESULT_KEY, modelResult);
         getParentFragmentManager().setFragmentResult(REQUEST_CODE, result);
         dismiss();
+    }
+
+    /**
+     * Disables (busy) or enables (not busy) the code field, every keypad key and both action
+     * buttons together, so nothing can be typed or pressed while a clock-in or clock-out request
+     * is running. Must be called on the UI thread.
+     */
+    private void setBusy(boolean busy) {
+        boolean enabled = !busy;
+        binding.edCode.setEnabled(enabled);
+        binding.btClockIn.setEnabled(enabled);
+        binding.btClockOut.setEnabled(enabled);
+        binding.btOne.setEnabled(enabled);
+        binding.btTwo.setEnabled(enabled);
+        binding.btThree.setEnabled(enabled);
+        binding.btFour.setEnabled(enabled);
+        binding.btFive.setEnabled(enabled);
+        binding.btSix.setEnabled(enabled);
+        binding.btSeven.setEnabled(enabled);
+        binding.btEight.setEnabled(enabled);
+        binding.btNine.setEnabled(enabled);
+        binding.btZero.setEnabled(enabled);
+        binding.btBackSpace.setEnabled(enabled);
     }
 
     /**
@@ -117,6 +142,9 @@
             if (value.equals("")) {
                 Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_enterCorrectCode), Toast.LENGTH_SHORT).show();
             } else {
+                // The dialog is disabled before the thread starts, so a second press cannot send
+                // another request until this one has finished.
+                setBusy(true);
                 // The lookups and the request are awaited on a background thread. What they show
                 // is posted to the dialog's view, so it runs on the UI thread, and not at all once
                 // the dialog is gone.
@@ -142,7 +170,8 @@
                             } else {
                                 if (clerk.IsClockedIn) {
                                     // An already clocked-in clerk gets a toast, and returning ends
-                                    // the thread without sending a request or a result.
+                                    // the thread without sending a request or a result; the
+                                    // finally below still re-enables the dialog.
                                     binding.getRoot().post(() -> Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_alreadyClockedIn), Toast.LENGTH_SHORT).show());
                                     return;
                                 }
@@ -167,6 +196,10 @@
                         // and by any other exception from the work above.
                         ex.printStackTrace();
                         binding.getRoot().post(() -> Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_incorrectCode), Toast.LENGTH_SHORT).show());
+                    } finally {
+                        // Every way out of the thread re-enables the dialog. On success this runs
+                        // after the posted sendResult, since both go through the same view's queue.
+                        binding.getRoot().post(() -> setBusy(false));
                     }
                 }).start();
             }
@@ -177,7 +210,9 @@
             if (value.equals("")) {
                 Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_enterCorrectCode), Toast.LENGTH_SHORT).show();
             } else {
-                // Awaited on a background thread, as for clock-in.
+                // Awaited on a background thread with the dialog disabled meanwhile, as for
+                // clock-in.
+                setBusy(true);
                 new Thread(() -> {
                     try {
                         boolean result;
@@ -203,6 +238,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         binding.getRoot().post(() -> Toast.makeText(requireContext(), getResources().getString(R.string.dialog_clockinout_message_incorrectCode), Toast.LENGTH_SHORT).show());
+                    } finally {
+                        binding.getRoot().post(() -> setBusy(false));
                     }
                 }).start();
             }
